When the JSON for a Template holds an explicit null for id, name, remark or notify_cycle, the loaded object carries null in a property declared as a non-null String. Nothing fails at load time, but the template crashes later, for example when it is restored from a Parcel. A null for any of these four keys should load as an empty string, just as a missing key does. Such a template then also sends an empty string when it is serialized back to JSON. Other values, the nullable business_type, the JSON keys and the Parcel layout must stay as they are.

Template declares id, name, memo and notifyType as String, not String?, and gives each an empty string as its default. Kotlin code can therefore never put null into them, because both the constructor and the setters reject it. Gson uses neither. It creates the object through the no-argument constructor that the defaults make available, and then sets the backing fields by reflection, where Kotlin's null checks do not run.

That makes a missing key and a null value behave differently. If the JSON has no remark key, Gson never touches memo and the default stays. If the JSON says remark is null, Gson's built-in string adapter returns null, and Gson stores that null in memo, since it only skips nulls for primitive fields. The declared type then promises something the object does not keep.

The failure appears far from its cause. The KDoc on createFromParcel says that the !! on id, name, memo and notifyType holds because those strings are non-null when written. That is true for templates built in Kotlin, but not for one that Gson has filled from a null value. Writing a null string to a Parcel is legal, so writing succeeds and the !! throws a NullPointerException on reading. BookKeepingFragment takes a Template out of its arguments as a parcelable, so this path is in real use. Arguments are typically only unparceled after the process has been recreated, so the crash is probably intermittent and hard to connect to the JSON.

Take the input {"id":"7","name":"Rent","remark":null}. Today it yields id "7", name "Rent" and memo null, and the !! on memo throws once the object has gone through a Parcel. With the new behaviour memo is "", and the round trip gives back "". The notify_cycle key is absent from this input, so notifyType is "" both before and after.

The obvious small remedy is to replace each !! in createFromParcel with a fallback to an empty string. I decide against it, because it repairs only the Parcel path. Between loading and parceling, any code that calls a String method on memo or passes it to a non-null parameter would still fail. Declaring the four properties as String? would be honest about the data, but it would break callers that rely on the non-null types, and it would push the same decision into each of them.

The right place is where the null enters, so I give these four fields a Gson TypeAdapter of their own through the JsonAdapter annotation. NullAsEmptyStringAdapter consumes a JSON null and returns "", which matches the default of all four properties. After that the claim in the createFromParcel KDoc is actually true and the !! can stay. I extend that comment so that it names both reasons why null cannot get in.

One detail decides whether this works at all. JsonAdapter has a nullSafe setting that defaults to true, and in that mode Gson wraps the adapter and handles null itself, so the adapter would never see the null token and the field would still receive null. Each use therefore has to pass nullSafe = false. I explain this in the adapter's KDoc, because somebody could easily drop the argument as noise. The setting exists from Gson 2.7 on, so the version the project builds with should be confirmed.

The adapter also replaces Gson's own string handling for these fields, so it must not become stricter. The built-in adapter accepts a number or a boolean where a string is expected and turns it into text. JsonReader.nextString already does this for numbers but throws on a boolean, so the adapter has a separate branch for JsonToken.BOOLEAN. For {"id":7,"name":true}, id is "7" and name is "true" today, and both remain so. An object or array in one of these positions still fails in nextString.

Serialization needs the same care. The write side hands the string to JsonWriter.value, which is what Gson does for ordinary strings, and a null there still becomes a JSON null or is dropped according to the writer's settings. There is one visible consequence: a template loaded with a null remark used to send no remark, or a null, when it was serialized again, and now it sends "". A template loaded without the key already sends "" in that position, so the receiver should be used to it.

I leave tradeType alone. It is declared String?, its null is legitimate, and the KDoc on createFromParcel already says that it is read as it stands. Tags such as member are nullable as well and need nothing. The Long and Double properties next to the four strings are primitives, and Gson already ignores a null for those. The Parcel layout is not involved either, because the same four strings are still written as strings.

Two things outside this class deserve a check. If the app registers a String adapter of its own on its Gson instance, the annotation takes precedence over it for these four fields. If release builds are shrunk, the rules must keep the adapter's no-argument constructor, because Gson instantiates it reflectively; Gson's usual rules for TypeAdapter subclasses cover this.

A test should parse JSON with each of the four keys set to null, one at a time, and expect "" in the matching property. It should then pass such a Template through a Parcel and expect an equal object. Further cases should pin down that a missing key still gives "", that a null business_type still gives a null tradeType, that a number and a boolean still load as text, and that a normal string survives toJson followed by fromJson. The null cases are the ones that would catch a lost nullSafe = false.

@@ -1,7 +1,8 @@
 /*
  * Holds a record of amounts, a remark, member, project and merchant tags, a category, three
  * accounts, a transaction time and notify settings. Gson fills it from JSON using the keys in the
- * SerializedName annotations, and Android passes it between components as a Parcelable.
+ * SerializedName annotations, and Android passes it between components as a Parcelable. A JSON null
+ * for one of the non-null strings is read as an empty string, the same value a missing key leaves.
  * writeToParcel flattens the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * positionally in exactly that order, so the two lists must always change together.
  */
@@ -10,18 +11,29 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.beltezo.cloud.ui.robot.model.JobStatusInfo
 import com.beltezo.cloud.ui.robot.model.JobTrigger
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor.
+ * Gson creates the object through it, so a key missing from the JSON keeps its default.
+ * Gson then sets the fields by reflection, past Kotlin's null checks, so every non-null String
+ * needs NullAsEmptyStringAdapter to keep a JSON null out of it. tradeType is nullable and does
+ * without.
  * jobStatusInfo has no SerializedName, so Gson matches it by its own field name.
  */
 data class Template(
     @SerializedName("id")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var id: String = "",
     @SerializedName("name")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var name: String = "",
     @SerializedName("business_type")
     var tradeType: String? = "",
@@ -32,6 +44,7 @@
     @SerializedName("from_amount")
     var fromAmount: Double = 0.0,
     @SerializedName("remark")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var memo: String = "",
     @SerializedName("member")
     var member: Tag? = null,
@@ -50,6 +63,7 @@
     @SerializedName("transaction_time")
     var transTime: Long = 0,
     @SerializedName("notify_cycle")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var notifyType: String = "",
     @SerializedName("notify_time")
     var notifyTime: Long = 0,
@@ -116,7 +130,8 @@
     companion object CREATOR : Parcelable.Creator<Template> {
         /**
          * The !! on id, name, memo and notifyType holds because those strings are non-null when
-         * written. tradeType is nullable, so it is read as-is.
+         * written: Kotlin code cannot assign null to them, and NullAsEmptyStringAdapter keeps Gson
+         * from storing one. tradeType is nullable, so it is read as-is.
          */
         override fun createFromParcel(parcel: Parcel): Template {
             return Template(
@@ -152,3 +167,34 @@
         }
     }
 }
+
+/**
+ * Reads and writes a String property that is declared non-null. A JSON null is read as an empty
+ * string; every other value is handled the way Gson handles an ordinary String.
+ *
+ * It must be applied with nullSafe = false. Otherwise Gson wraps the adapter, deals with the null
+ * itself and stores it in the field without ever calling read.
+ */
+internal class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+    /**
+     * JsonWriter.value turns a null into a JSON null, or drops the key if nulls are not serialized.
+     */
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+
+    /**
+     * nextString also accepts numbers, but it rejects booleans, which Gson's own String adapter
+     * converts to text.
+     */
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+}
